While a firmware upgrade runs, the update page shows a bar and a fixed "updating" text. That text reads the same at 5% as at 90%. If the device goes quiet between two progress reports, the page looks frozen, and users may leave it, which ends the session.

Please have the updating text also show the current percentage and how long the upgrade has been running. The time should keep moving every second even when no new report arrives. It must stop once the upgrade succeeds, fails or the page is left, and must never replace the final success or failure text.

Every progress value passes through displayUpdateProgress. It hides the notes view, shows the tip, makes the confirm button invisible, shows the bar and sets the bar's position. The tip text ends up as the single string resource DeviceVersionLanguage6 for every value other than 100 and 255. The only thing that differs between two such calls is how far the bar is filled, and on a small bar a step of one or two percent is hard to see.

The larger gap is time. All of this code runs only when a value comes in. Between two values nothing on the page moves, so a healthy upgrade in a slow phase and one that has gone silent look alike. Someone who takes the page for dead and leaves it triggers onPause, which closes the shared client and marks the closure as the page's own. A sign of life on the page is therefore worth more here than plain decoration.

I want the tip to carry two more facts, the last percentage and the time since the user confirmed. Neither needs translated wording, because digits, a percent sign and a clock reading are enough. That matters since the existing texts come from string resources in another module, and this change should stay inside the activity. I read the base text with the activity's own getString, which resolves the resource through the same context that setText with a resource id most likely uses, so the language should not shift.

An estimate of the remaining time is the obvious alternative, and I decide against it. It would have to assume that the percentage grows evenly, and firmware transfer and flashing rarely behave that way. Elapsed time is always true. I also leave out any rule that declares the upgrade failed after a long silence, because I have no basis for a safe limit, and a false failure closes the client in the middle of an upgrade.

For the ticking I use the main-looper handler that already serves the request timeout, with a second message code. A separate timer or thread would need its own hop to the UI thread and its own cancellation. With the handler, a tick, a button press and the timeout all run on one thread, and removing the pending message is enough to stop the clock. Device notifications touch views directly, so they probably arrive on that thread too.

The start time comes from SystemClock.elapsedRealtime rather than the wall clock, so a time correction during the upgrade cannot make the reading jump. Each tick schedules the next one for the following whole second instead of a flat 1000 ms later. With flat delays the small lateness of each message adds up, and sooner or later the display skips a second.

Take a value of 45 that arrives 80,400 ms after confirm. Under the present lines the bar goes to 45 and the tip is the bare updating text. Under the new lines the bar still goes to 45 and the tip is that text followed by " 45% (01:20)". A tick at that same moment asks for the next one in 600 ms, and the reading then becomes 01:21 even if the device has said nothing more.

Not every value is a percentage. 255 means failure, and an empty payload is probably passed on as some negative number. I store a value for the text only when it lies between 0 and MAX, so such a value leaves the last good percentage in place. The bar still receives the raw value as it does today, because changing that is not part of the request. For 255 the choice hardly matters, since the failure branch writes its own text right afterwards.

The ending needs the most care. On 100 the success branch writes DeviceVersionLanguage8 into the tip, and a tick still in the queue would replace it with the updating text within a second. So the clock stops as the first step of that branch. Failures go through displayUpdateFailed, and I stop the clock there, which covers the 255 case and should also cover a lost connection, as that probably ends up in the same method.

displayUpdateFailed returns early while the page is paused, and the stop sits after that check. This is safe only because onPause stops the clock itself, right after it sets isPause. That is also the proper place for it: the page closes the client and finishes there, so no reading should outlive it. The existing comment that nothing below the check runs while paused stays true.

The visibility switches move out of displayUpdateProgress into a method of their own, because the tick needs them as well. Something else on the page may bring the notes view back during an upgrade, most likely a late answer to the request for the update notes. Today the progress view would then wait for the next report to return. With the tick applying the same switches it returns within about a second. Each switch already checks the current state first, so repeating it every second costs next to nothing.

requestUpdate has to start the clock before it calls displayUpdateProgress(0), so that the very first text already reads 0% and 00:00. Starting the clock also resets the stored percentage and drops any tick still waiting, so there is never more than one chain of ticks. If progress values arrive although the user never confirmed here, no start time is known. The text then shows the percentage alone rather than an invented duration.

For the clock reading I rely on DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when they are needed. Writing that by hand would only bring padding and rollover mistakes. Nothing changes for the two screens that open this page with a plain intent: they pass nothing new and get nothing different back.

A test should pin down the behaviour around the end. After confirm, the tip holds 0% and 00:00, and moving the looper forward three seconds without any report gives 00:03. A value of 45 changes the percentage and leaves the time running. After 100, moving forward again must leave the success text untouched, and the same holds for the failure text after 255. A last case should send a progress value without a confirm and check that only the percentage appears. On a device it is also worth checking that the longer line fits the tip view in the wordier languages.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +82,27 @@
      * confirm presses, so the upgrade command is not sent twice.
      */
     private boolean isUpdating ;//用于判断是否进入更新程序
+    /**
+     * The what code of the upgrade clock message: scheduleUpdateClock posts it once per second
+     * while an upgrade runs, and stopUpdateClock removes it.
+     */
+    private static final int TAG_CLOCK = 2;//升级计时
+    /**
+     * Interval of the upgrade clock in milliseconds.
+     */
+    private static final long CLOCK_STEP = 1000L;
+    /**
+     * Value of updateStartTime while no upgrade is being timed.
+     */
+    private static final long CLOCK_STOPPED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the upgrade was requested, or CLOCK_STOPPED.
+     */
+    private long updateStartTime = CLOCK_STOPPED;
+    /**
+     * Last valid percentage reported by the device, repeated in the tip on every clock tick.
+     */
+    private int updatePercent = 0;
     private LinearLayout ltNewVer;
     private TextView tvNewVer;
     private ProgressBar pbUpdating;
@@ -296,28 +319,21 @@
     private void displayUpdateProgress(int parseByte) {
         {
 
-            // Each visibility change is guarded by a state check, so repeated progress
-            // notifications only touch what differs. The notes view gives way to the updating tip,
-            // and the confirm button is made invisible so no second upgrade can be requested.
-            if (slUpdateInfo.getVisibility() == View.VISIBLE) {
-                slUpdateInfo.setVisibility(View.GONE);
-            }
-            if (tvTip.getVisibility() != View.VISIBLE) {
-                tvTip.setVisibility(View.VISIBLE);
-            }
-            tvTip.setText(com.renvovio.libpush.R.string.DeviceVersionLanguage6);
-            if (btnConfirm.getVisibility() != View.INVISIBLE) {
-                btnConfirm.setVisibility(View.INVISIBLE);
-            }
-            if (pbUpdating.getVisibility() != View.VISIBLE) {
-                pbUpdating.setVisibility(View.VISIBLE);
-            }
+            showUpdatingLayout();
             pbUpdating.setProgress(parseByte);
+            // Only 0-100 is a percentage; for any other value, such as 255 for a failure, the tip
+            // keeps the last valid one.
+            if (parseByte >= 0 && parseByte <= MAX) {
+                updatePercent = parseByte;
+            }
+            showUpdatingTip();
 
             // Example: a progress byte of 100 marks success. The new version becomes current in
             // the label and in App's cache, then the client is closed with isMyCloseClient set, so
             // the disconnect that follows is not treated as a failure.
             if (parseByte == MAX) {
+                // Stopped first, so no later tick replaces the success text.
+                stopUpdateClock();
                 tvCurrentVer.setText(newestVer);
                 App.getInstance().setVersion(SettingActivity.client.getDeviceUid(), newestVer);
                 showTipDialog(AppContext.getString(com.renvovio.libpush.R.string.DeviceVersionLanguage8));
@@ -344,12 +360,75 @@
     }
 
 
+    /**
+     * @description 切换到升级进度界面
+     */
+    private void showUpdatingLayout() {
+        // Each visibility change is guarded by a state check, so repeated progress notifications
+        // and clock ticks only touch what differs. The notes view gives way to the updating tip,
+        // and the confirm button is made invisible so no second upgrade can be requested.
+        if (slUpdateInfo.getVisibility() == View.VISIBLE) {
+            slUpdateInfo.setVisibility(View.GONE);
+        }
+        if (tvTip.getVisibility() != View.VISIBLE) {
+            tvTip.setVisibility(View.VISIBLE);
+        }
+        if (btnConfirm.getVisibility() != View.INVISIBLE) {
+            btnConfirm.setVisibility(View.INVISIBLE);
+        }
+        if (pbUpdating.getVisibility() != View.VISIBLE) {
+            pbUpdating.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @description 显示升级提示: 百分比与已用时间
+     */
+    private void showUpdatingTip() {
+        String tip = getString(com.renvovio.libpush.R.string.DeviceVersionLanguage6)
+                + " " + updatePercent + "%";
+        // Without a start time only the percentage is shown. Example: 45 percent after 80400 ms
+        // appends " 45% (01:20)" to the updating text.
+        if (updateStartTime != CLOCK_STOPPED) {
+            long seconds = (SystemClock.elapsedRealtime() - updateStartTime) / 1000;
+            tip = tip + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+        }
+        tvTip.setText(tip);
+    }
+
+    /**
+     * @description 开始升级计时
+     */
+    private void startUpdateClock() {
+        // A tick left over from an earlier run is dropped, so only one chain of ticks exists.
+        stopUpdateClock();
+        updatePercent = 0;
+        updateStartTime = SystemClock.elapsedRealtime();
+        scheduleUpdateClock();
+    }
+
+    /**
+     * @description 停止升级计时
+     */
+    private void stopUpdateClock() {
+        updateStartTime = CLOCK_STOPPED;
+        handler.removeMessages(TAG_CLOCK);
+    }
+
+    private void scheduleUpdateClock() {
+        // Aimed at the next whole second of elapsed time, so late ticks do not add up and make
+        // the display skip a second.
+        long elapsed = SystemClock.elapsedRealtime() - updateStartTime;
+        handler.sendEmptyMessageDelayed(TAG_CLOCK, CLOCK_STEP - elapsed % CLOCK_STEP);
+    }
+
     private void displayUpdateFailed(String msg){
         // While paused nothing below runs: the client is not closed, isUpdating is not reset and
         // no popup appears. onPause itself already closes the client and finishes the page.
         if (isPause){
             return;
         }
+        stopUpdateClock();
         isMyCloseClient=true;
         SettingActivity.closeClient();
         // Clearing isUpdating lets onClick accept confirm again, although the popup will finish
@@ -460,6 +539,8 @@
         // layout to the progress view at 0% before the command goes out.
         isUpdating = true;
         initProgress();
+        // Started before the first display, so the tip begins at 0% and 00:00.
+        startUpdateClock();
         loading.setVisibility(View.GONE);
         displayUpdateProgress(0);
         new Thread(new Runnable() {
@@ -484,6 +565,11 @@
         public boolean handleMessage(@NonNull Message msg) {
             if(isDestroy)return false;
             switch (msg.what) {
+                case TAG_CLOCK://升级计时
+                    showUpdatingLayout();
+                    showUpdatingTip();
+                    scheduleUpdateClock();
+                    break;
                 case TAG_TIMEOUT://请求超时
                     cancelWaitDialog();
                     App.showToast(AppContext.getString(com.renvovio.libpush.R.string.AlarmSettingViewLanguage16));
@@ -537,6 +623,8 @@
         // the page finishes, and isPause keeps displayUpdateFailed from showing a popup during
         // that teardown.
         isPause = true;
+        // displayUpdateFailed does nothing from here on, so the clock is stopped here.
+        stopUpdateClock();
         // The screen is kept on only while this page is in the foreground, matching the flag that
         // onResume adds.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
